Rotating the device, or any other configuration change, in the middle of registration throws the user back. A new first-step screen is laid over the step they had reached, the account and profile values collected so far are gone, and step 0 is reported to tracking again.

Registration should carry on after such a change: same step on screen, same collected values, same account-completed and auth state, and no second step 0 report. If the system has destroyed the screen and those values really are lost, registration should start cleanly at its first step, with no old steps left underneath.

The whole registration runs inside one activity, and onCreate treats every creation as the beginning of the flow. It reads the intent, chooses a first fragment, puts it in the frame and reports to tracking. Nothing there asks whether the activity is new or is being rebuilt after a configuration change, so a user halfway through is handled like one who has just arrived.

Two things go wrong together on a rebuild. The support fragment manager restores the fragments it had during super.onCreate, and then changeRegistrationFrg adds another one, which by its own comment goes on top of whatever is already in frame_layout. Meanwhile the shared UserRegisterData belongs to the activity instance that has gone away, and onCreate makes no attempt to fetch it. The restored step underneath is therefore covered, and the object it would go on filling is a different one.

Take a user who starts with IS_ACCOUNT_COMPLETED false, enters an email on the account step, moves on to the profile step and rotates. Today the intent still says false, so a new RegistrationAccountFragment lands above the restored fragments, the email is absent from the new activity's data, and tracking receives another step 0. With the change the profile step stays in front, the data object is the very one that holds the email, and tracking receives nothing further.

Skipping the fragment setup whenever savedInstanceState is non-null is the obvious short answer, but it is only half of one. The profile step would stay on screen while the account values behind it were gone, and the user could submit a profile with no account fields. That is worse than being sent back, because nothing on screen hints at it. The data has to survive along with the fragment, or the flow has to restart.

For the data I prefer the support library's onRetainCustomNonConfigurationInstance to writing fields into the saved-state bundle. The object carries things like credit_card_number and cvv, which have no business being in a bundle that outlives the process. Handing over the live object also avoids a key for every field, and a field added to UserRegisterData later comes along for free. The activity already uses supportFragmentManager, so the hook is available without a new dependency.

I carry isAccountCompleted and auth across with the data. Both are seeded from the intent, but they are mutable properties of the activity, and a fragment may well set them once the account exists. Rereading the intent would silently undo that. A small private holder with the three values keeps them consistent with one another, and its type tells onCreate plainly whether there is progress to resume.

Order matters in onCreate. Fragments are recreated inside super.onCreate and could read the activity's properties from their own early callbacks, so the retained values need to be in place before that call. The retained instance is already available at that point, since it is handed over when the activity is attached. Taking it first costs nothing and removes a window in which a restored fragment would see a null auth.

The other case is a rebuild without a retained instance, for example when the process was killed in the background. The fragments come back but the values do not, so the flow has to begin again. Adding the first fragment over the old ones, as happens now, leaves dead steps below it. I use replace for the first fragment instead, which clears frame_layout beforehand; on a genuinely fresh start the frame is empty and the result is the same as with add. Step 0 is reported in this case, which is right, because the user really is at the start again.

Other code should notice nothing in the interface. SettingsFragment builds its intent for this activity as before, and the profile fragment's call to updateUserProfileRegisterData keeps its signature. changeRegistrationFrg also keeps adding on top, because its comment states that as its behaviour and the move between steps probably relies on it. One thing still to check is whether BaseAppActivity already retains an instance of its own, since this override would take its place; I think that unlikely.

A test should launch with the flag false, store account values through the activity, switch to the profile fragment and recreate the activity. It should then find the same UserRegisterData instance, the profile fragment in front, unchanged isAccountCompleted and auth, and no additional tracking report. Changing auth before recreating is worthwhile, since that separates retained state from a reread intent. A second test should restore from saved state with no retained instance and expect exactly one fragment in the frame, the one the intent's flag selects. A plain first launch with the flag true and with it false covers the ordinary path.

@@ -3,7 +3,9 @@
  * flag picks the profile fragment when true and the account fragment otherwise, and the activity
  * then reports step 0 to tracking. The fragments hand their entered values to the two update
  * methods. Those methods fill one shared UserRegisterData, so account and profile fields build up
- * in a single object.
+ * in a single object. A configuration change keeps that object, the flag and the auth value, and
+ * leaves the current step on screen. Only a start without such kept progress picks a first
+ * fragment and reports step 0.
  */
 package com.galbetro.mhtconsumerapp.view.act.user
 
@@ -26,10 +28,27 @@
     var auth: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over before super.onCreate, because that call recreates the fragments and they may
+        // read these values right away.
+        val progress = lastCustomNonConfigurationInstance as? RegistrationProgress
+        if (progress != null) {
+            restoreProgress(progress)
+        }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_register)
 
+        // With kept progress the restored fragments already show the step the user had reached.
+        if (progress == null) {
+            startRegistration()
+        }
+    }
+
+    /**
+     * Begins the flow at the step chosen by the launching intent and reports step 0.
+     */
+    private fun startRegistration() {
         // LoginActivity starts this screen with the flag false and no "AUTH" extra, so auth is
         // null on that path.
         isAccountCompleted = intent.extras.getBoolean("IS_ACCOUNT_COMPLETED", false)
@@ -43,7 +62,11 @@
             registrationFragment = RegistrationAccountFragment()
         }
 
-        changeRegistrationFrg(registrationFragment)
+        // If the system destroyed the activity, its fragments are restored but the entered values
+        // are not, so the first step replaces any old steps instead of covering them.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, registrationFragment)
+                .commit()
 
         val prop = JSONObject()
         prop.put("Screen", "RegisterActivity")
@@ -52,6 +75,20 @@
         // For example, isAccountCompleted false reports nextStep "RegistrationAccount".
         prop.put("nextStep", if(isAccountCompleted) "RegistrationProfile" else "RegistrationAccount")
         UserTrackingService.trackRegistrationProgress(prop)
+    }
+
+    /**
+     * Hands the progress to the next instance of this activity on a configuration change. It stays
+     * in memory only and is never written to the saved state.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RegistrationProgress(userProfileRegisterData, isAccountCompleted, auth)
+    }
+
+    private fun restoreProgress(progress: RegistrationProgress) {
+        userProfileRegisterData = progress.registerData
+        isAccountCompleted = progress.isAccountCompleted
+        auth = progress.auth
     }
 
     fun changeRegistrationFrg(fragment: Fragment) {
@@ -91,4 +128,13 @@
         userProfileRegisterData.cvv = cvv
     }
 
+    /**
+     * The state of a registration under way that has to outlive a single activity instance.
+     */
+    private class RegistrationProgress(
+            val registerData: UserRegisterData,
+            val isAccountCompleted: Boolean,
+            val auth: String?
+    )
+
 }
